The thread screen shows how long ago the comment was written, but that relative time is worked out only when the comment arrives. If someone reads a long thread, opens a profile and comes back, or returns to the app later, the header still shows the age from the first render, so a comment can look much newer than it is. The age should stay current to within about a minute while the screen is visible, and be right immediately on return. The screen should do no such work while it is hidden, and the author and body should behave as before.

The header's relative time is written in exactly one place, the observer on `viewModel.comment`. There `dateUtil.timeSince(comment.createdAt)` is turned into text and assigned to `threadCommentTimestampText`. The author name and the body next to it are properties of the comment, so rendering them once per emission is right. The age is different: it depends on the comment and also on the current time, and nothing in the observer reacts to time passing.

The cause is therefore a mismatch between what triggers the render and what the value depends on. LiveData calls an active observer when a new value is set, and it does not redeliver a value that the same observer has already received when the activity stops and starts again. An activity that comes back from the background without being recreated therefore keeps the old text, unless the ViewModel happens to emit again. A recreation hides the problem, because the new observer receives the held value and computes the age afresh.

Take a comment created at 12:00:00 and a screen that renders it at 12:02:00. The present code computes an age of two minutes and writes it. If the reader is still on the screen at 12:32:00 and no new value has been emitted, the header still shows the two-minute text although the comment is 32 minutes old. With a refresh every 60 seconds while the screen is started, the text is recomputed throughout that half hour, and at 12:32:00 it is based on an elapsed time that is less than about a minute behind.

The second case is leaving and returning. Suppose the same reader taps a user at 12:05:00, spends twenty minutes on the profile and goes back at 12:25:00. Today the header still shows the text for two minutes. A periodic refresh alone would correct that only at its next turn, so the refresh also has to run as part of `onStart`. Then the text is computed for 25 minutes as the screen becomes visible again, and the next refresh follows a minute later.

I want one function that writes the age, used by both the observer and the periodic refresh, so that the two cannot drift apart. It can read the comment from `viewModel.comment.value`, which during an emission is the value being delivered. That avoids a second copy of the creation time in the activity, which would have to be kept in step with the LiveData. It also means that `binding` and `viewModel` become fields instead of locals of `onCreate`, since the lifecycle callbacks need them. Both are assigned in `onCreate`, which always completes before `onStart` is called.

For the timer, a `Handler` on the main looper with a `Runnable` that posts itself again is enough. The work is one text assignment on the main thread, and it needs nothing beyond the platform. A coroutine loop would read well too, but it would rest on lifecycle coroutine extensions that I would first have to check are in the build. Registering for the system's minute broadcast is another option, but it brings a receiver and its registration for no gain here.

I also considered making the ViewModel emit the same comment again every minute. That would reach the timestamp through the existing observer, but the observer renders the body as well. Running `bodyRenderer.render(comment)` each minute would repeat the Markdown work, and it could probably collapse a body that the reader has expanded through the read-more view. Refreshing only the timestamp leaves the author and body tied to emissions, exactly as they are now.

The refresh belongs between `onStart` and `onStop` rather than between `onResume` and `onPause`. In multi-window mode, or behind a dialog-like activity, the thread can be paused and still fully visible, and its age should keep moving. Once the activity is stopped nobody can see the header, so the pending callback is removed. That removal also matters for memory: the `Runnable` holds the activity, and a callback that kept posting itself would keep a finished activity alive indefinitely.

On a first launch `onStart` runs before the comment has necessarily been loaded, so `viewModel.comment.value` can be null. In that case the function leaves the view alone, and the observer fills in the age when the comment arrives. The periodic callback is already scheduled by then and simply finds a value on its next run. No special ordering between the load and the timer is needed.

There is one subtle ordering case. If a new comment value is set while the activity is stopped, the observer does not receive it until the activity is started again, while `value` already returns it. The refresh in `onStart` may then write the new comment's age slightly before the observer writes its author and body. Both happen in the same start sequence on the main thread, so the reader should not see a mixed header, and the observer writes the same age again anyway.

I choose 60 seconds as the interval because relative times of this kind are usually phrased in minutes, hours and days. The exact wording and granularity of `timeSince` still have to be checked; if it also counts seconds, a very fresh comment can lag by up to a minute, which is still far better than a text that never changes. Timing each refresh for the moment when the text would change is not worthwhile, because the activity would have to know the formatter's thresholds. The handler's clock does not advance during deep sleep, but the screen going off stops the activity, and the refresh in `onStart` covers the return.

Nothing changes for callers. `CommentsListFragment` opens this screen through `getStartIntent`, and the new constant sits beside the extra keys without touching them. The replies listed below the header probably have relative times of their own, which this does not affect; whether they go stale in the same way has to be checked in the list itself. The description at the top of the file says that the header is rendered on each emission, so it needs to mention the age's separate refresh.

A test should use a fake `DateUtil` whose answer can be changed and a ViewModel that emits a single comment. It should pin down that the text follows the new answer after the main looper advances by 60 seconds, and that it does so immediately after a stop and a start with no second emission. It should also check that advancing the looper while the activity is stopped causes no further `timeSince` calls, and that starting with no comment loaded leaves the view untouched without crashing. Finally, a refresh should leave the author and body views as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment's thread. The activity reads the network, comment and parent eids from its
  * intent and asks ThreadsDetailViewModel to load the comment, then renders it into the header
- * views each time the LiveData emits. A CommentsListFragment lists the thread's replies and a
+ * views each time the LiveData emits. The comment's relative time also depends on the clock, so
+ * it is rewritten on every start and once a minute while the activity is started.
+ * A CommentsListFragment lists the thread's replies and a
  * ComposeCommentFragment writes new ones. Both fragments are added only on a first creation; after
  * a recreation the fragment manager restores them. A failed load is shown through ErrorHandler.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.controller.adapter.delegates.renderers.BodyRenderer
@@ -40,12 +44,27 @@
     @Inject lateinit var featureToggleRepositoryCo: FeatureToggleRepositoryCo
     @Inject lateinit var sharedStorageUtils: SharedStorageUtils
 
+    // Both are set in onCreate, before onStart can use them.
+    private lateinit var binding: ActivityThreadsDetailBinding
+    private lateinit var viewModel: ThreadsDetailViewModel
+
+    private val timestampHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the relative time, then posts itself again. It runs from onStart until onStop
+    // removes it; left in the queue, it would keep a finished activity alive.
+    private val timestampRefresh = object : Runnable {
+        override fun run() {
+            renderTimestamp()
+            timestampHandler.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are set before any fragment
         // restored by super.onCreate can reach them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val binding = ActivityThreadsDetailBinding.inflate(layoutInflater)
+        binding = ActivityThreadsDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -66,12 +85,13 @@
             onUserClick = { startActivity(UserActivity.getStartIntent(this, networkEid, it)) },
             markwon = markwon
         )
-        val viewModel = ViewModelProvider(this, viewModelFactory)[ThreadsDetailViewModel::class.java]
+        viewModel = ViewModelProvider(this, viewModelFactory)[ThreadsDetailViewModel::class.java]
         // Each value the comment LiveData emits rewrites the author, the relative time and the
         // body. After a recreation, the value the ViewModel already holds is rendered again.
+        // Between emissions only the relative time changes, and timestampRefresh rewrites it.
         viewModel.comment.observe(this) { comment ->
             binding.threadCommentAuthorText.text = comment.authorName
-            binding.threadCommentTimestampText.text = dateUtil.timeSince(comment.createdAt)
+            renderTimestamp()
             bodyRenderer.render(comment)
         }
         // The error is handled only when get returns it, not null.
@@ -98,6 +118,34 @@
     }
 
     /**
+     * Brings the relative time up to date at once, because the LiveData does not emit a value
+     * again that its observer already has, and then keeps it current.
+     */
+    override fun onStart() {
+        super.onStart()
+        timestampRefresh.run()
+    }
+
+    /**
+     * Stops the refresh while the header cannot be seen. A paused activity may still be visible,
+     * for example in multi-window mode, so onPause would be too early.
+     */
+    override fun onStop() {
+        timestampHandler.removeCallbacks(timestampRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Writes how long ago the current comment was created. Before the comment is loaded there is
+     * nothing to write; the observer calls this again once it arrives.
+     */
+    private fun renderTimestamp() {
+        viewModel.comment.value?.let { comment ->
+            binding.threadCommentTimestampText.text = dateUtil.timeSince(comment.createdAt)
+        }
+    }
+
+    /**
      * Up just finishes, returning to whichever screen started the thread rather than to a fixed
      * parent.
      */
@@ -112,6 +160,9 @@
         private const val PARENT_EID = "PARENT_EID"
         private const val OPEN_KEYBOARD = "OPEN_KEYBOARD"
 
+        /** How often the comment's relative time is rewritten while the activity is started. */
+        private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+
         /** The thread of [commentEid], a comment on [parentEid]; [openKeyboard] starts a reply at once. */
         @JvmStatic
         fun getStartIntent(context: Context, networkEid: String, commentEid: String, parentEid: String, openKeyboard: Boolean): Intent =
